A wiki macro can carry the same parameter name more than once, but macro code can only ever get the first copy. The later copies are out of reach by name, and they are then listed among the unknown parameters as if nobody had recognised them. Let a macro ask for every parameter written under a name, in the order they appear, with a second name to try when the first is absent. Copies handed out this way must no longer count as unknown. Existing lookups, and what they leave unknown, must stay as they are.

Every lookup in this class hands out a single PlainMacroParameter. The comment on getParameter0 spells out the consequence: it returns the first parameter with the name, and a repeated name leaves its later copies unknown. That suits a parameter meant to appear once. For one that may sensibly be repeated, the macro has no way to reach the second value through the accessor.

The effect also shows in getUnknownParameters, which collects whatever is not in knownParameters. AbstractMacroParameters creates the accessor and reads that list, probably to tell the author about parameters the macro does not understand. A repeated parameter therefore ends up there under a name the macro did ask for, and the macro cannot prevent it, because the set is private and filled only when getParameter0 finds a match.

I want a plural counterpart, getParameters, that walks the macro's parameters in order, collects every one whose name matches, and records each in knownParameters. Take a macro with project=A followed by project=B. Today getParameter("project") gives the A parameter and getUnknownParameters then lists the B one. With the new lookup, getParameters("project") gives A and B in that order, and getUnknownParameters has nothing left to list. If only getParameter is called, B is still listed, exactly as now.

The tempting shortcut is to let getParameter0 mark all copies as known while still returning the first. I reject that because it hides a real mistake: a macro that accepts one project would silently drop B, and the unknown list would no longer contain it. Only the caller knows whether repetition is meaningful, so asking for all copies has to be an explicit choice. Joining the values into one string is no better, since it would need a separator that could also occur inside a value.

For an absent name I return an empty list. The header says the getParameter forms never return null, and the single lookup needs a placeholder to keep that promise; a list can express absence by itself. A placeholder inside it would make every caller filter out an entry nobody wrote. So getParameters("space") on the example macro gives an empty list and leaves both project parameters unknown. The list is freshly built on each call, so a caller may sort or trim it without touching the macro or the accessor.

The two-name form follows the rule the existing ones state: try the first name, then the second. I considered merging the copies of both names, but that would make aliases behave differently in the plural than in the singular. With project=A and key=B, getParameters("project", "key") gives only A, and B stays unknown unless something else asks for it, just as getParameter with the same two names does. With only key=B present, the first lookup is empty, records nothing, and the second gives B. I leave out a plural of the getDefaultParameter forms, as nothing here calls for falling back to several unnamed parameters.

Some comments need to move with this. The one on knownParameters says only getParameter0 fills it, which stops being true, and the header should introduce the new forms. The remark on getParameter0 about later copies needs its exception. getUnknownParameters has no comment, and its answer now depends on which kind of lookup was used, so I describe that there. It is also a snapshot: it reflects the lookups made so far, so a macro has to read its repeated parameters before the list is taken.

A test should pin the order and completeness of the plural result for a repeated name, the empty list for an absent one, and the fallback to the second name only when the first has no match. It should also check the unknown list after each kind of lookup on the same input: one remaining copy after getParameter, none after getParameters. The copies should carry different values, because set membership depends on how the parameter class defines equality, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Looks up a macro's raw parameters by name and remembers every parameter it returns, so
  * getUnknownParameters can list the ones nobody asked for. The getParameter forms never return
- * null, the getDefaultParameter forms fall back to the unnamed parameter, and the two-name
- * variants try the first name before the second.
+ * null, the getDefaultParameter forms fall back to the unnamed parameter, the getParameters
+ * forms return every copy of a repeated name, and the two-name variants try the first name
+ * before the second.
  */
 package com.cydevia.alm.ui.server.wiki.macro;
 
@@ -21,7 +22,8 @@
     private final PlainMacro macro;
 
     /**
-     * Filled only by getParameter0 on a match; placeholders made for absent names are never added.
+     * Filled only by getParameter0 and getParameters on a match; placeholders made for absent
+     * names are never added.
      */
     @NotNull
     private final Set<PlainMacroParameter> knownParameters = new LinkedHashSet<PlainMacroParameter>();
@@ -63,8 +65,35 @@
     }
 
     /**
+     * Returns every parameter with the name in macro order and marks them all as known. An absent
+     * name yields an empty list, not a placeholder.
+     * Example: for a macro written with project=A and project=B, getParameters("project") returns
+     * both, while getParameter("project") returns the first and leaves the second unknown.
+     */
+    @NotNull
+    public List<PlainMacroParameter> getParameters(@NotNull String name) {
+        List<PlainMacroParameter> result = new ArrayList<PlainMacroParameter>();
+        for (PlainMacroParameter parameter : macro.getParameters()) {
+            if (name.equals(parameter.getName())) {
+                knownParameters.add(parameter);
+                result.add(parameter);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The two names are not merged: the second is looked up only if the first has no match.
+     */
+    @NotNull
+    public List<PlainMacroParameter> getParameters(@NotNull String name1, @NotNull String name2) {
+        List<PlainMacroParameter> parameters = getParameters(name1);
+        return !parameters.isEmpty() ? parameters : getParameters(name2);
+    }
+
+    /**
      * Scans the parameters in macro order and returns the first one with the name, so a repeated
-     * name leaves its later copies unknown.
+     * name leaves its later copies unknown unless getParameters asks for them.
      */
     @Nullable
     private PlainMacroParameter getParameter0(@NotNull String name) {
@@ -77,6 +106,10 @@
         return null;
     }
 
+    /**
+     * Lists the parameters that no lookup has returned so far, in macro order. Later copies of a
+     * repeated name are among them unless they were read through getParameters.
+     */
     @NotNull
     public List<PlainMacroParameter> getUnknownParameters() {
         List<PlainMacroParameter> result = new ArrayList<PlainMacroParameter>();
